When the liveness check fails during enrollment, the user reaches a dead end. The failure dialog has one button, which only closes it, and the text is the general guidance even when the check returns a specific failure message.

Let the user start the check again straight from that dialog, up to three times per round, and also let them close it without retrying. After the third retry it should behave as it does now. Show the returned failure message above the guidance when there is one. The number of retries used should survive the screen being recreated.

The failure dialog for the liveness step looks like a recovery point but isn't one. showLivenessFailure binds its positive button to onRetryClick, and the whole body of onRetryClick is dialog.dismiss(). The label is home_continue_button, so the method name promises a retry, the label promises progress, and the user gets neither. The dialog is also made non-dismissable, so pressing that button is the only thing they can do, and it drops them back on the same screen.

The second gap is the text. The 201 branch of the result handler checks that the result data has a failure_message extra and then calls showLivenessFailure() without passing it on. The dialog always shows home_liveness_info_message. So the extra decides whether a dialog appears, while its content is thrown away. Someone who is about to try again needs exactly that content.

The central change is small: onRetryClick should dismiss the dialog and call launchLiveness(), the same method the info dialog uses to start the check. I don't want to route the retry back through showInfoDialog. That would ask the user to read the same introduction again, and I want that method to mark the start of a new round, which a retry is not.

An unlimited retry button would be simpler, but a check that keeps failing for the same person should stop offering itself at some point. I settle on three retries, held in MAX_LIVENESS_RETRIES, with the first check of a round not counted. The dialog offers a retry while livenessRetries is below that constant. Once the limit is reached it falls back to what happens today: the continue label, no other way to dismiss it, and a press that only closes. For that last case I bind onContinueClick, which already does nothing but dismiss, so onRetryClick can mean what its name says.

Whether the dialog can be dismissed needs care. If I kept setDismissable(false) while the only button starts another check, a user who wants to stop would be pushed back into the check. Backing out of it most likely returns a code other than 200 or 201, and the default branch treats any such code as a failure, so they would see the same dialog again until the retries ran out. Passing canRetry to setDismissable avoids that loop. Closing the dialog without a retry leaves the user where the button leaves them at present. Because dialog is an object that outlives one failure, I set the flag on every call, so a value from an earlier failure never carries over into a later one.

For the label I have to work with string resources that already exist, since the change stays within this class. home_liveness_info_button fits: it is the label of the info dialog's button, and confirming that dialog starts the liveness activity. Using the same wording for the same action is easier to understand than putting home_continue_button on something that now opens the camera step again. The exact wording in each language is worth a look on a device.

For the message, I put the returned reason first and keep the guidance below it, with a blank line between them. Replacing the guidance would lose advice that matters more now that a retry is one press away. The reason may be null, because getStringExtra returns null when the extra holds something other than a String, and it may also be blank. In both cases the helper returns the guidance alone, which is today's text. What I can't settle from here is whether the liveness activity writes a sentence meant for users or something more technical. The key name suggests the former, but it has to be checked.

Take a first failure with code 201 and failure_message set to "Face not centred". Under the present lines the dialog shows only the guidance, can't be dismissed, and its button closes it. Under the new lines livenessRetries is 0 and 0 < 3 holds, so the text is "Face not centred", a blank line and then the guidance. The dialog can be dismissed, and its button raises the count to 1 and starts the check again.

Now let every following check fail too. The second failure is shown with a count of 1, the third with 2, and both still offer a retry. The press on the third dialog raises the count to 3, so the fourth failure finds 3 < 3 false. It gets the continue button and the non-dismissable dialog, still with the reason above the guidance if one came back. That makes four checks in a round at most, the first one plus three retries.

The count has to start afresh somewhere. showInfoDialog is the right place, because it introduces the check and its confirmation begins a new round. Resetting only after a successful result would leave someone who had used up the retries, and later came back to the introduction, with no retry at all. Resetting inside launchLiveness would be wrong as well, since the retry goes through it and the limit would never be reached.

The liveness activity sits in front of this screen and probably uses the camera, so the system may well destroy and recreate the fragment in the meantime. Without saved state the count would return to 0 and the limit would quietly stretch. I therefore write the count in onSaveInstanceState and read it in onCreate. That is early enough, because a lifecycle-bound result callback is delivered only once the fragment is started. If the introduction is shown again after a recreation, a new round begins and the count goes back to 0, which matches the rule.

In the result handler, both calls to showLivenessFailure need an argument. The 201 branch passes the extra it has just tested for. The default branch passes null, because an unknown code gives no known reason, and its log line stays as it is. I leave the 201 condition alone: a result without data, or without the extra, still shows nothing. That silence may be deliberate, for instance for a user who cancels, and altering it would be a separate decision.

Nothing outside the class should need to follow. The dependency-injection code casts an instance to EmployeeConfirmFragment, builds a subcomponent for it and injects its members, and neither the type nor any public member it could rely on is altered. The method that gains a parameter is private. onCreate and onSaveInstanceState are ordinary overrides that call super first, so whatever the base class does there still runs. The description at the top of the file covers the successful liveness result only, so it gets a sentence on the failed one.

A test should pin down the boundary and the text. Starting from the info dialog, it should feed four failures with a retry press after each of the first three, and check that the first three dialogs start the liveness activity on a press while the fourth only closes. It should recreate the fragment after two retries and check that exactly one more is offered, and show the introduction again to check that three are available once more. For the text, a reason, a blank reason and an unknown result code cover the cases: the first puts the reason above the guidance, the other two show the guidance alone. A 201 without failure_message should still open no dialog.

@@ -3,7 +3,9 @@
  * the document scanner or asks the view model to check enrollment status, depending on the request
  * type in the activity's intent. An enroll error that maps to the done string leads, for a normal
  * enrollment, to an info dialog whose confirm starts the liveness check; a successful liveness
- * result then opens the scanner. Scanner results either relaunch the scanner for another kind of
+ * result then opens the scanner, while a failed one shows the reason, if there is one, and lets
+ * the user repeat the check a limited number of times.
+ * Scanner results either relaunch the scanner for another kind of
  * document or navigate to the enrollment screen with the scanned document's type. The checkbox
  * decides whether the first scan asks for an employee ID or a resident ID.
  */
@@ -51,6 +53,20 @@
      */
     private boolean employeeIdChecked;
     /**
+     * How often a failed liveness check can be repeated before the failure dialog only closes. The
+     * first check of a round is not counted.
+     */
+    private static final int MAX_LIVENESS_RETRIES = 3;
+    /**
+     * Saved-state key of the retry count.
+     */
+    private static final String STATE_LIVENESS_RETRIES = "liveness_retries";
+    /**
+     * Retries already used in the current round; a round starts when the liveness info dialog is
+     * shown.
+     */
+    private int livenessRetries;
+    /**
      * Confirming this dialog starts the liveness activity.
      */
     private final InfoDialog infoDialog = new InfoDialog.Builder()
@@ -77,6 +93,23 @@
     @Override
     public Class<EnrollmentViewModel> getViewModelClass() {
         return EnrollmentViewModel.class;
+    }
+
+    /**
+     * Restores the retry count, because the system may recreate this screen while the liveness
+     * activity is in front. This runs before the liveness result is delivered.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            livenessRetries = savedInstanceState.getInt(STATE_LIVENESS_RETRIES, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIVENESS_RETRIES, livenessRetries);
     }
 
     @Override
@@ -177,22 +210,43 @@
         EnrollErrorMapper.getInstance().mapEnrollError(errorCode, this::handleEnrollError);
     }
 
-    private void showLivenessFailure() {
+    /**
+     * Offers another liveness check while retries are left; once they are used up, the button only
+     * closes the dialog.
+     */
+    private void showLivenessFailure(@Nullable String reason) {
+        boolean canRetry = livenessRetries < MAX_LIVENESS_RETRIES;
         dismissLoading();
         dialog.hideButtons();
-        // Made non-dismissable so that the user has to press the button; the retry button only
-        // closes the dialog.
-        dialog.setDismissable(false);
+        // While a retry is on offer, the user can also close the dialog without another check.
+        // Without one it is non-dismissable, so that the user has to press the button.
+        dialog.setDismissable(canRetry);
         dialog.setTitle(getString(R.string.home_liveness_failure_title));
-        dialog.setMessageText(getString(R.string.home_liveness_info_message));
+        dialog.setMessageText(buildLivenessFailureMessage(reason));
         dialog.setIcon(R.drawable.base_ic_alert);
         dialog.setIconTint(R.color.base_icon_tint);
         dialog.setIconBackground(R.color.base_icon_background);
-        dialog.setPositive(getString(R.string.home_continue_button), this::onRetryClick);
+        // The retry button has the same label as the info dialog's button, as both start the check.
+        if (canRetry)
+            dialog.setPositive(getString(R.string.home_liveness_info_button), this::onRetryClick);
+        else
+            dialog.setPositive(getString(R.string.home_continue_button), this::onContinueClick);
         dialog.show();
     }
 
+    /**
+     * Puts the reason above the general guidance; a missing or blank reason leaves the guidance
+     * alone.
+     */
+    private String buildLivenessFailureMessage(@Nullable String reason) {
+        String guidance = getString(R.string.home_liveness_info_message);
+        if (reason == null || reason.trim().isEmpty()) return guidance;
+        return reason.trim() + "\n\n" + guidance;
+    }
+
     private void showInfoDialog() {
+        // The info dialog introduces a new round of checks, so all retries are available again.
+        livenessRetries = 0;
         dismissLoading();
         infoDialog.show(getChildFragmentManager(), infoDialog.getClass().getSimpleName());
     }
@@ -202,7 +256,9 @@
     }
 
     private void onRetryClick(View v) {
+        livenessRetries++;
         dialog.dismiss();
+        launchLiveness();
     }
 
     private void handleEnrollError(@StringRes Integer errorMsgResId) {
@@ -243,11 +299,12 @@
             case 201:
                 // A 201 result without data, or without failure_message, shows nothing.
                 if (result.getData() != null && result.getData().hasExtra("failure_message"))
-                    showLivenessFailure();
+                    showLivenessFailure(result.getData().getStringExtra("failure_message"));
                 break;
             default:
                 LogUtils.logMessage("Unknown Passive liveness result code: " + result.getResultCode());
-                showLivenessFailure();
+                // An unknown code comes with no known reason, so only the guidance is shown.
+                showLivenessFailure(null);
                 break;
         }
     }
